ShapeScheme has eight corner slots, but a caller can pick only five of them. largeIncreased, extraLargeIncreased and extraExtraLarge always come from ThemeDefaults, so a theme with its own corner styles still gets the stock ones in those three slots and looks inconsistent wherever they are used. It should be possible to build a scheme with all eight corners chosen by the caller. Code that supplies only five corners must keep compiling and must keep getting the ThemeDefaults values for the other three. The comments that call those slots fixed should match the new behaviour.

The class describes itself as holding eight corner styles, yet its only constructor takes five. The other three are read inside the constructor body: largeIncreased from ThemeDefaults.buttonStyle, extraLargeIncreased from ThemeDefaults.hintStyle and extraExtraLarge from ThemeDefaults.errorStyle. The fields are final, so once the object exists nobody can put another corner there. A theme that wants square or very round corners throughout can say so for extraSmall to extraLarge and then has no say in the remaining three.

The cause is only where the values enter. Nothing about the three slots is special in type: they are ShapeCorner fields like the other five. The defaults are sensible as defaults, but they are written as local variables in the constructor, which turns them into constants for every instance. What I need is to let them arrive as arguments and to apply the defaults one step earlier, for callers who do not care.

So I keep the five-argument constructor with its exact signature and make it delegate to a new one that takes all eight. The defaults move into that delegating call, in the same pairing as today. I prefer this to making the fields mutable, because a scheme is meant to be an immutable value and a setter would break that for anyone who holds one. I also prefer it to treating null as "use the default" in a single long constructor: that would hide a mistake by the caller, and it would force every present five-argument call to change.

Argument order needs care, because all eight parameters have the same type and the compiler cannot catch a swap. Two orders suggest themselves. Field order would put largeIncreased between large and extraLarge, which means the fifth argument would change meaning between the short and the long form. I choose to keep the first five positions identical and to append largeIncreased, extraLargeIncreased and extraExtraLarge. Someone who extends a five-argument call then only adds to its end. The Javadoc on the long constructor states this order explicitly.

Take five corners a, b, c, d and e. Today new ShapeScheme(a, b, c, d, e) yields largeIncreased equal to ThemeDefaults.buttonStyle, extraLargeIncreased equal to ThemeDefaults.hintStyle and extraExtraLarge equal to ThemeDefaults.errorStyle. With the delegation it yields exactly the same, since those three values are passed in those three positions. Now add f, g and h. Today new ShapeScheme(a, b, c, d, e, f, g, h) does not compile. Afterwards it gives largeIncreased f, extraLargeIncreased g and extraExtraLarge h, and ThemeDefaults is not consulted for that instance at all.

Existing users should notice nothing. One caller consumes a scheme through ShapeLocals.localShapes and reads its large corner, which is still a public field filled from the fourth argument. The two constructors differ in arity, so no present call becomes ambiguous, even one that passes null literals. I name the new parameters after the present locals, so the field assignments that follow can stay as they are. I add no null check, but the Javadoc on the long constructor asks for non-null corners, because hashing a scheme needs every one of them.

Several comments become false and have to follow. The header says callers cannot choose the three slots, the class Javadoc says they are always taken from ThemeDefaults, and the remark in the constructor says they cannot differ between instances. I reword the first two, and replace the third with what still holds: schemes whose eight corners match are equal, whichever constructor built them. A short comment on each of the three fields names its default, which is handy now that the value may come from either source.

A test should pin down three things. A five-corner scheme must carry the three ThemeDefaults values in the right slots. An eight-corner scheme built from eight distinct corners must return each one from its own field, which is the check that catches a swapped argument. Finally, a five-corner scheme should equal an eight-corner scheme that is given the same five plus buttonStyle, hintStyle and errorStyle, and it should stop being equal once one of those three is replaced by a different corner.

@@ -1,15 +1,16 @@
 /*
  * Groups eight corner styles into one immutable value that is compared, hashed and printed slot by
- * slot. The constructor stores its five arguments and fills the other three slots from
- * ThemeDefaults, so callers cannot choose those three.
+ * slot. The short constructor takes five corners and fills the other three slots from
+ * ThemeDefaults. The long constructor takes all eight, so callers can choose those three as well.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds eight corner styles, but only five come from the constructor. largeIncreased,
- * extraLargeIncreased and extraExtraLarge are always taken from ThemeDefaults.
+ * Holds eight corner styles. Five of them always come from the caller. largeIncreased,
+ * extraLargeIncreased and extraExtraLarge are taken from ThemeDefaults unless the caller passes
+ * them too.
  */
 public final class ShapeScheme {
 
@@ -17,18 +18,34 @@
    public final ShapeCorner small;
    public final ShapeCorner medium;
    public final ShapeCorner large;
+   /** ThemeDefaults.buttonStyle when the scheme is built from five corners. */
    public final ShapeCorner largeIncreased;
    public final ShapeCorner extraLarge;
+   /** ThemeDefaults.hintStyle when the scheme is built from five corners. */
    public final ShapeCorner extraLargeIncreased;
+   /** ThemeDefaults.errorStyle when the scheme is built from five corners. */
    public final ShapeCorner extraExtraLarge;
 
 
+   /**
+    * Builds a scheme from five corners. largeIncreased, extraLargeIncreased and extraExtraLarge
+    * get their values from ThemeDefaults.
+    */
    public ShapeScheme(ShapeCorner extraSmall, ShapeCorner small, ShapeCorner medium, ShapeCorner large, ShapeCorner extraLarge) {
-      // Two schemes built from equal arguments therefore always compare equal, and the three fixed
-      // slots cannot differ between instances.
-      ShapeCorner largeIncreased = ThemeDefaults.buttonStyle;
-      ShapeCorner extraLargeIncreased = ThemeDefaults.hintStyle;
-      ShapeCorner extraExtraLarge = ThemeDefaults.errorStyle;
+      this(extraSmall, small, medium, large, extraLarge,
+            ThemeDefaults.buttonStyle, ThemeDefaults.hintStyle, ThemeDefaults.errorStyle);
+   }
+
+   /**
+    * Builds a scheme from all eight corners, without using ThemeDefaults.
+    *
+    * The first five arguments have the same order as in the short constructor. The three slots
+    * that the short constructor fills by itself come after them, so extraLarge stands before
+    * largeIncreased here. Every corner must be non-null, because hashCode needs all of them.
+    */
+   public ShapeScheme(ShapeCorner extraSmall, ShapeCorner small, ShapeCorner medium, ShapeCorner large, ShapeCorner extraLarge,
+         ShapeCorner largeIncreased, ShapeCorner extraLargeIncreased, ShapeCorner extraExtraLarge) {
+      // Two schemes whose eight corners are equal compare equal, whichever constructor built them.
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
